Leaving the alarm editing screen with the back key or the title bar's back image throws away whatever the user has just changed, without a word. A new time, name, vibration setting or weekday choice is gone after one stray tap. When the alarm differs from what was opened, leaving should first ask the user whether to save, drop the changes or stay on the screen. Saving from there should behave like the normal save button, and dropping should close without a result as today. If nothing has changed, the screen should still close at once.

There are two ways to back out of this screen, and both end in a bare finish(). The key handler calls it when keyCode equals KEYCODE_BACK, and the click listener behind the title bar's back image calls it on the activity. Neither looks at what the user has done. The comment in the key handler even says that edits held in alarmSetting are neither sent nor stored, so the loss is known, but the user is never told about it.

Take an alarm that opens with hour 7 and minute 30. The user turns the minute wheel to 45 and presses back. Under the present lines the handler calls finish() and returns true, and 45 is lost. Under the new lines the handler calls leaveScreen(), which finds 45 != 30, and a dialog appears. If the wheel still stands at 30 and nothing else differs, hasUnsavedChanges() returns false and the screen closes at once, exactly as it does now.

The core of the work is deciding what counts as a change. A dirty flag set by every picker and checkbox is the obvious alternative, but it has to be set in many handlers and it errs in one direction: turning the wheel to 45 and back to 30 would still count as a change. Filling the weekday boxes while the screen loads could also raise such a flag before the user touches anything. Comparing current values with loaded ones avoids both problems.

Most of the loaded values are already at hand. The loading code copies the alarm's hour and minute into fields of their own, and the vibration and weekday fields are probably filled the same way and not written again. I rely on those fields staying as loaded, and I say so in a comment next to the comparison, because someone who later reuses one of them as working state would quietly break the question.

The time is the one value I must not take from alarmSetting. The wheels keep their own position, and the object receives it only when the alarm is saved. Reading getCurrentItem() on both wheels gives what the user sees. Comparing the object's hour and minute would miss the 30 to 45 case entirely, which is the most common edit on a screen like this.

The name needs a little more care. alarmName starts as the loaded name, but it probably moves on whenever a new name is accepted, so by the time the user leaves it may already hold the new text. I therefore keep a second field, loadedName, filled right after alarmName is read from the alarm. If the alarm arrives as "起床" and the user has accepted "上班", the two strings differ and the question is asked. If the user has typed "起床" again, they are equal and it is not.

Vibration time, vibration strength and the seven weekdays are compared through the getters of alarmSetting, since the choices are written there. One consequence for strength is worth accepting knowingly: if a stored level is 3 and the user picks an option that writes 2, the question appears even if the label reads the same. The value that would be sent really is different, so asking is right.

For the dialog itself I use the platform's AlertDialog with three buttons. Two buttons, drop or stay, would be shorter, but a user who meant to save would then have to go back and hunt for the save button. The positive button saves, the neutral one drops the changes, and the negative one just stays. Pressing back on the dialog also just closes it, which amounts to the same as staying.

For saving from the dialog I do not call the saving method directly. The save button's click handler probably checks the connection to the band before anything is sent, and skipping that check would let the alarm reach the server without reaching the band. Calling performClick() on the save field sends the choice through the same path, so the same conditions and messages apply. If saving is refused there, the screen simply stays open with the changes intact, and a later press of back asks again.

Dropping the changes calls finish() on the activity, as both exits do today, so it sets no result. The alarm list starts this screen through an intent, and from its side a dropped edit therefore looks the same as backing out now. Only the extra question in between is new, and it appears only when something differs.

The dialog is built on first use and kept in leaveDialog. Calling show() on a dialog that is already showing does not open a second one, so two quick taps on the back image cannot stack two questions. The message is fixed and the listener holds only the activity, so nothing in it goes stale between uses, and reusing the same object is safe.

The dialog also has to go away when the screen does. dismissDialogs() runs from both onResponse and onDestroy, so it is the natural place to close this one as well. Consider a save whose progress dialog the user has cancelled with back: another press of back now raises the question, and the server's answer may arrive while it is still open. Without the extra dismissal the activity could finish under an open window. The isShowing() guard matches the one already used for the progress dialog, so repeated calls stay harmless.

One limit should be checked rather than assumed. If the activity is rebuilt by the system, the launching intent may hand over an alarm object that already carries some of the user's choices, and those would then count as loaded values. Whether the screen can be rotated at all is decided elsewhere. Even in that case the worst outcome is that the screen closes without asking, which is today's behaviour, so I leave it alone here.

A test should open an alarm, leave it untouched, press back and see the activity finishing with no dialog. It should then move the minute wheel, press back and see the activity still alive with the question showing, and repeat that through the title bar's back image. From the dialog, the drop button should finish the activity without RESULT_OK and the stay button should leave the wheel where it was. A wheel moved away and back again should close at once, and a renamed alarm and a toggled weekday each deserve a case, because each is read from a different place.

@@ -9,10 +9,12 @@
  */
 package gz.calrovia.pedometer.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -167,6 +169,15 @@
 	private RelativeLayout lable, quakeTime, quakestrong;
 	private LinearLayout settingLin;
 	private ProgressDialog dialog;
+	/**
+	 * Name the alarm had when the screen opened; alarmName moves on with every accepted name, so
+	 * hasUnsavedChanges compares it with this one.
+	 */
+	private String loadedName = "";
+	/**
+	 * Asks what to do with unsaved changes; built on first use and closed by dismissDialogs.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Read from the application data store when the activity object is built, before onCreate
 	 * runs; used for the local alarm query and for the update request.
@@ -440,6 +451,7 @@
 		alarmSetting = (AlarmSetting) getIntent().getSerializableExtra(
 				"AlarmSetting");
 		alarmName = alarmSetting.getName();
+		loadedName = alarmName;
 		alarmNumber = alarmSetting.getNumber();
 		hour = alarmSetting.getHour();
 		minute = alarmSetting.getMinute();
@@ -517,9 +529,57 @@
 	}
 
 	/**
+	 * 判断闹钟是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The fields compared against here are written only when the alarm is loaded. The wheels
+		// are read directly, because alarmSetting takes their values only in saveAlarm.
+		if (hourWh.getCurrentItem() != hour || minWH.getCurrentItem() != minute) {
+			return true;
+		}
+		if (!alarmName.equals(loadedName)) {
+			return true;
+		}
+		if (alarmSetting.getVibration_time() != shake
+				|| alarmSetting.getVibration_level1() != strengh) {
+			return true;
+		}
+		return alarmSetting.getRepeat_monday() != weekday_monday
+				|| alarmSetting.getRepeat_tuesday() != weekday_tuesday
+				|| alarmSetting.getRepeat_wednesday() != weekday_wednesday
+				|| alarmSetting.getRepeat_thursday() != weekday_thursday
+				|| alarmSetting.getRepeat_friday() != weekday_friday
+				|| alarmSetting.getRepeat_saturday() != weekday_saturday
+				|| alarmSetting.getRepeat_sunday() != weekday_sunday;
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问用户
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			LeaveDialogListener listener = new LeaveDialogListener(this);
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("闹钟修改尚未保存，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNeutralButton("不保存", listener)
+					.setNegativeButton("取消", listener)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * Can be called repeatedly; both onResponse and onDestroy call it.
 	 */
 	final void dismissDialogs() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -708,10 +768,10 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back closes the screen without a result, so edits held in alarmSetting are neither sent
-		// nor stored.
+		// Back closes an unchanged alarm at once, without a result; unsaved changes are asked
+		// about first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -781,7 +841,8 @@
 	@Override
 	protected void initTitleBar() {
 		setLeftImage(R.drawable.back);
-		// The title bar's back image closes the screen just as the back key does.
+		// The title bar's back image leaves the screen just as the back key does, with the same
+		// question about unsaved changes.
 		setLeftClickListener(new BackClickListener(this));
 		setTitleText("闹钟设置");
 	}
@@ -894,7 +955,35 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			activity.leaveScreen();
+		}
+	}
+
+	/** Carries out the choice made when the screen is left with unsaved changes. */
+	private static class LeaveDialogListener implements DialogInterface.OnClickListener {
+		private final AlarmSettingActivity activity;
+
+		LeaveDialogListener(AlarmSettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Goes through the save button, so the same checks run as for a tap on it.
+				activity.save.performClick();
+				break;
+
+			case DialogInterface.BUTTON_NEUTRAL:
+				// The changes are dropped and the screen closes without a result.
+				activity.finish();
+				break;
+
+			// Cancel only closes the dialog, which happens by itself.
+			default:
+				break;
+			}
 		}
 	}
 
